When a script bridge call made through the web screen test's page helper throws, the exception dies with the thread it ran on and the test carries on as if the call had worked. The test may then pass wrongly or fail later somewhere unrelated. A call that throws should fail the test at the point it was made, with the original exception still readable.

fromPage starts a thread for the call, joins it and returns. Thread.join only says that the thread has ended, not how it ended. If the Runnable throws, the exception goes to the thread's uncaught exception handling, which by default prints a trace, and the test thread sees nothing. The separate thread is there for a good reason, since a page's script does not call the bridge on the main thread, so I keep it and carry the outcome back across the join.

Take a call that throws an IllegalStateException with the text "no bridge". Under the present lines the thread dies, join returns and fromPage returns normally, exactly as it does for a call that worked. A test that then waits for an effect probably runs out its wait and blames the missing effect; one whose effect came before the throw could even pass. With the new lines the same call makes fromPage throw an AssertionError reading "The page's call to the bridge failed", whose cause is that same IllegalStateException. A call that simply assigns a value and ends still returns normally.

I set an uncaught exception handler on this one thread and let it store the Throwable in a one-element array. A default handler for all threads would also catch failures from unrelated threads and would have to be put back afterwards. A FutureTask would do the job too, but it needs more imports and a checked ExecutionException to unwrap, for no gain here. The array needs no lock or volatile field: the handler runs on the dying thread, and join guarantees that what that thread wrote is seen by the thread that joined it. Because the handler receives any Throwable, an Error raised inside the call, such as a failed assertion, is reported as well.

Throwing a new AssertionError rather than the stored Throwable gives both stacks: the outer one points at the line in the test that made the call, the cause at the place that threw. It is unchecked, so fromPage still declares only InterruptedException and its callers compile as they are. Work that the bridge posts to the main thread stays outside this, because the call has already returned by then; the comment about waiting for those effects remains right. If an existing bridge call has been throwing quietly, its test will now fail, which is the purpose, but the existing cases still have to be run to check that.

The helper needs a case of its own, otherwise nothing shows that it reports anything. That case should pin down that the very exception thrown is the cause, with the assertions placed after the try so that they cannot be caught as the expected report. It should also pin the ordinary path: a call that ends normally raises nothing and runs on a thread other than the test's.

@@ -39,13 +39,21 @@
 
 public class WebActivityTest extends HomeScreenTest {
 
-    /** Calls the page bridge as a page's script does: on a thread of its own, not the main one. */
+    /**
+     * Calls the page bridge as a page's script does: on a thread of its own, not the main one.
+     * Whatever the call throws there fails the test here, as the cause of an AssertionError.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread script = new Thread(call);
+        script.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         script.start();
         // join returns once the call itself has run; effects it posts to the main thread still
         // need the waits that follow.
         script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The page's call to the bridge failed", failure[0]);
+        }
     }
 
     @Test
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void aPageCallThatThrowsIsReportedToTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no bridge");
+        AssertionError reported = null;
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // Checked after the try, so that a failure here is not taken for the report itself.
+        assertTrue("the call's failure was lost", reported != null);
+        assertEquals(thrown, reported.getCause());
+
+        // A call that ends normally raises nothing, and has run on a thread of its own.
+        Thread[] ranOn = new Thread[1];
+        fromPage(() -> ranOn[0] = Thread.currentThread());
+        assertTrue(ranOn[0] != null && ranOn[0] != Thread.currentThread());
+    }
+
+    @Test
     public void linksGoToTheWebViewTheBankOrOtherApps() throws Exception {
         signIn();
         android.content.Intent intent = new android.content.Intent().putExtra("url", "mall/share");
